A recorded live-video row gives the screen that hosts it no way to react to a tap on the cover alone, so a cover tap cannot open a preview. Let whoever creates the row delegate through newInstance optionally supply a handler that receives the tapped item. Items whose selected flag is set must keep sending cover taps to the row. Existing callers must see no difference.

At present newInstance takes no arguments and builds LiveVideoViewHolder with an empty constructor, so the delegate has nowhere to keep behaviour supplied by the list that registers it. During binding, the cover is looked up only to receive its 8dp radius and the URL from video.coverImg, and no click listener is attached there. A screen that wants a preview on a cover tap would have to search for the child view from outside and repeat that work for every bound row. The delegate already has both the view and the item at that moment, so it is the right place for the hook.

I will accept an optional function of type (LiveVideoSimple) -> Unit, defaulting to null, in both the constructor and newInstance. LiveVideoAdapter registers the delegate with LiveVideoViewHolder.newInstance(), and the default keeps that call compiling. I also want @JvmOverloads on the factory, so that the form without arguments remains available to any Java caller. The handler receives the item and not its position, because a position captured at bind time can become wrong after rows are inserted or removed, while the item still identifies what was tapped.

The selected flag needs care on recycled rows. A view bound to an unselected item holds a listener, and the same view may next be bound to a selected one. Clearing the listener is not enough: on Android, setOnClickListener makes the view clickable even when it is passed null, so the cover would still consume the tap. The selected branch therefore has to clear the listener first and set isClickable to false afterwards. Checking the flag inside the listener would not work either, because by then the cover has already taken the touch away from the row.

Suppose a handler is supplied and an item with selected=false is bound. Today a tap on its cover triggers nothing in this delegate; with the change it calls the handler with that item. If the same view is then bound to an item with selected=true, the cover stops being clickable and the handler is not called, so the touch can reach the row. With plain newInstance() the handler is null and the click state of the cover is not touched at all, which also preserves any clickable setting that the layout may declare. The radius and URL calls are the same in every case.

A caller that supplies a handler should know that, on unselected rows, the cover then consumes its own touches, so a click or long-press listener on the row no longer fires from that area. The flag is read at bind time, so a change to selected takes effect on the cover only when the row is bound again. Tests should pin down three cases: the handler receives the exact item bound, a view reused from an unselected to a selected item ends up not clickable, and a delegate without a handler leaves the click state of the cover alone.

@@ -21,12 +21,17 @@
 import com.elralix.ui.widget.yppmageview.YppImageView
 import com.velvatra.lux.utils.LuxScreenUtil
 
-class LiveVideoViewHolder : ItemViewDelegate<MultiItemEntity> {
+class LiveVideoViewHolder(
+    private val onCoverClick: ((LiveVideoSimple) -> Unit)? = null
+) : ItemViewDelegate<MultiItemEntity> {
 
     companion object {
-        fun newInstance(): LiveVideoViewHolder {
+        // onCoverClick receives the bound item when its cover is tapped. Items with the selected
+        // flag set never trigger it; their cover taps are left to the row.
+        @JvmOverloads
+        fun newInstance(onCoverClick: ((LiveVideoSimple) -> Unit)? = null): LiveVideoViewHolder {
             AppMethodBeat.i(8574)
-            val newInstance = LiveVideoViewHolder()
+            val newInstance = LiveVideoViewHolder(onCoverClick)
             AppMethodBeat.o(8574)
             return newInstance
         }
@@ -89,9 +94,21 @@
             IconFontUtils.applyIconFont(tvSelect)
 
             // The corner radius is 8dp converted to pixels for the current screen density.
-            holder.itemView.findViewById<YppImageView>(R.id.ivLiveCover)
+            val ivLiveCover = holder.itemView.findViewById<YppImageView>(R.id.ivLiveCover)
+            ivLiveCover
                 .setRadius(LuxScreenUtil.dp2px(8f))
                 .loadUrl(video.coverImg)
+            // Without a callback the cover's click state is left as the layout defines it.
+            if (onCoverClick != null) {
+                if (item.selected) {
+                    // setOnClickListener makes the view clickable even for null, so clickable is
+                    // reset afterwards to let the tap reach the row.
+                    ivLiveCover.setOnClickListener(null)
+                    ivLiveCover.isClickable = false
+                } else {
+                    ivLiveCover.setOnClickListener { onCoverClick.invoke(item) }
+                }
+            }
             // duration is multiplied by 1000 before formatting, and a null duration becomes 0;
             // e.g. 90 is passed on as 90000.
             holder.itemView.findViewById<TextView>(R.id.tvVideoDuration).text = DateUtil.formatMinuteSecondSpaced(
